Head tracking in the head-look modifier is always split evenly across its bones. For a neck-plus-head rig, that makes the neck turn exactly as far as the head, which looks stiff. Most rigs want the neck to take a small part of the turn and the head the rest. Callers should be able to give each bone a relative weight when they build the modifier. The chain should still turn by the full clamped look angle in total. Bad weight lists should be rejected up front. Modifiers that set no weights must behave exactly as they do today.

Today `HeadLook.apply` reads the body yaw, head yaw and pitch, interpolating each with the partial tick. It clamps the head-versus-body yaw to `maxYaw` and the pitch to `maxPitch`, then computes a single `share = 1f / boneNames.length`. Every bone in the list gets the same rotation, `pitch * pitchSign * share * 0.017453292F` on X and the matching yaw term on Y. With `headLook("neck", "head")` and a 60-degree yaw difference, the neck and head each turn 30 degrees. The split is fixed: the class offers `limits`, `invertYaw` and `invertPitch`, but nothing changes how the angle is shared. A creature whose head should carry most of the look cannot express that. The only workaround is listing the head twice, and that is a hack.

I want a chained option on `HeadLook`, next to `limits`, that takes one relative weight per bone in the order the bones were passed to `headLook`. Relative weights are friendlier than raw fractions, because `weights(1, 3)` reads naturally. Normalizing them so they sum to 1 keeps the property the existing comment describes: the chain as a whole turns by the clamped look angle. With `weights(1, 3)` and the same 60-degree yaw, the neck turns 15 degrees and the head 45, still 60 in total.

Storage is simple. I replace the single computed `share` with a `float[] shares` field parallel to `boneNames`. The constructor fills it with `1f / length`, and `weights` overwrites it with normalized values. With no call to `weights`, every entry holds exactly the value that `share` holds today. In `apply` I keep the same expression order, `pitch * this.pitchSign * share * 0.017453292F`, computed per bone inside the loop. That way the default result is bit-for-bit the same as the current one, rather than merely close after a reordered multiplication. The existing two-bone head look therefore behaves exactly as before.

I considered a second factory that takes bones and weights together. A chained setter fits the style `HeadLook` already uses better. It also keeps `headLook(String...)` untouched, and the varargs signature would make a paired overload awkward anyway. Another option is a falloff ratio that derives weights geometrically. That is less direct than explicit weights, and it can be built on top of them later.

Validation happens in the setter so mistakes surface when the modifier is built, not on the first frame. The weight count must equal the bone count. A mismatch almost certainly means the caller's lists drifted apart, so I throw an `IllegalArgumentException` that states both numbers. Each weight must be finite and non-negative. Negative weights would make one bone counter-rotate, which is what `invertYaw` and `invertPitch` are for. NaN or infinity would poison the normalization.

The sum must also be positive, because all zeros cannot be normalized. I also check that the sum is finite. Two huge but finite floats can add up to infinity, and dividing by that would give zero shares. All checks run before any entry of `shares` is written. A rejected call therefore leaves the previous split intact instead of half-applied.

A zero weight is allowed and means that bone does not take part. In `apply` I skip such a bone rather than call `rotate(0, 0, 0)`. The write would add nothing, and skipping avoids touching a bone the caller excluded on purpose. The bone writer probably treats a zero rotation as harmless anyway, but skipping makes the intent plain. With the default even split no share is ever zero, since the constructor rejects empty lists, so this branch never changes default behaviour.

The constructor comment says an empty list is rejected because share divides by the bone count. That still holds, but now it is the even default that divides. I reword it slightly so it stays accurate.

The comment in `apply` about the 60-degree example also needs updating. It should describe per-bone shares and give both the even case and a weighted case.

The factory Javadoc says the modifier spreads tracking "evenly", and the class Javadoc says it spreads tracking across its bones. Both should mention that the even split is the default and point to the new option, so a reader finds it without scanning the class.

Filling the default shares needs `java.util.Arrays` for `Arrays.fill`, so I add that import next to the existing `List` and `Objects` imports. Nothing else in the file uses it, but it reads more cleanly than an index loop for a constant fill.

Repeated bone names in the list already receive one rotation per occurrence. That stays true, because each list position has its own share and its own weight. `limits`, `invertYaw` and `invertPitch` are independent of the split: signs and clamps apply before the share multiplies in, as they do now. Calling `weights` twice simply replaces the earlier split.

A test should pin several things. First, a two-bone head look with no weights rotates each bone by half the clamped yaw, exactly as before. Second, with `weights(1, 3)` and a 60-degree head-versus-body difference, the neck gets 15 degrees and the head 45, in radians, on Y. Third, `weights(0, 1)` leaves the neck untouched and gives the head the full turn.

Then the error paths: wrong count, a negative weight, NaN, all zeros, and a sum that overflows to infinity. Each should throw `IllegalArgumentException`. After a rejected call, the previously configured split should still apply.

Sway, follow-rotation and spring modifiers are unaffected. Their code paths do not touch `HeadLook`, and none of their signatures or defaults change.

@@ -1,5 +1,6 @@
 package mod.azure.azurelib.animation.pose;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,9 +17,10 @@
 	private AzPoseModifiers() {}
 
 	/**
-	 * Look-at modifier spreading head tracking evenly across the given bones (e.g. {@code "neck"},
-	 * {@code "head"}) from the entity's head-versus-body yaw difference and its pitch. Clamped to 85 degrees of
-	 * yaw and 90 degrees of pitch by default.
+	 * Look-at modifier spreading head tracking across the given bones (e.g. {@code "neck"}, {@code "head"}) from
+	 * the entity's head-versus-body yaw difference and its pitch. Clamped to 85 degrees of yaw and 90 degrees of
+	 * pitch by default. The tracking is split evenly by default; use {@link HeadLook#weights} to give some bones a
+	 * larger part of the turn than others.
 	 *
 	 * @param boneNames the bones that share the rotation
 	 * @param <T>       the entity type
@@ -138,21 +140,26 @@
 	}
 
 	/**
-	 * Look-at modifier spreading head tracking across its bones. Built by {@link AzPoseModifiers#headLook}.
+	 * Look-at modifier spreading head tracking across its bones, evenly unless {@link #weights} sets another
+	 * split. Built by {@link AzPoseModifiers#headLook}.
 	 */
 	public static final class HeadLook<T extends LivingEntity> implements AzPoseModifier<T> {
 		private final String[] boneNames;
+		// Fraction of the look angle each bone takes, parallel to boneNames and always summing to 1.
+		private final float[] shares;
 		private float maxYaw = 85f;
 		private float maxPitch = 90f;
 		private float yawSign = 1f;
 		private float pitchSign = 1f;
 
 		private HeadLook(List<String> boneNames) {
-			// An empty list is rejected because share divides by the bone count.
+			// An empty list is rejected because the even default share divides by the bone count.
 			if (boneNames.isEmpty()) {
 				throw new IllegalArgumentException("headLook needs at least one bone");
 			}
 			this.boneNames = boneNames.toArray(new String[0]);
+			this.shares = new float[this.boneNames.length];
+			Arrays.fill(this.shares, 1f / this.boneNames.length);
 		}
 
 		/**
@@ -185,6 +192,42 @@
 		 */
 		public HeadLook<T> invertPitch() {
 			this.pitchSign = -this.pitchSign;
+			return this;
+		}
+
+		/**
+		 * Sets how the tracking is divided among the bones, one weight per bone in the order they were given to
+		 * {@link AzPoseModifiers#headLook}. The weights are relative: they are normalized to sum to 1, so the chain
+		 * as a whole still turns by the clamped look angle. For example, {@code weights(1, 3)} on
+		 * {@code "neck", "head"} turns the neck a quarter and the head three quarters of the way. A bone with
+		 * weight 0 is left untouched. A rejected call keeps the previous split.
+		 *
+		 * @param weights one finite, non-negative weight per bone
+		 * @return this modifier
+		 * @throws IllegalArgumentException if the count does not match the bones, a weight is negative or not
+		 *                                  finite, or the weights do not have a finite positive sum
+		 */
+		public HeadLook<T> weights(float... weights) {
+			Objects.requireNonNull(weights, "weights");
+			if (weights.length != this.boneNames.length) {
+				throw new IllegalArgumentException("headLook weights must match the bone count: expected "
+						+ this.boneNames.length + ", got " + weights.length);
+			}
+			float sum = 0f;
+			for (float weight : weights) {
+				if (!Float.isFinite(weight) || weight < 0f) {
+					throw new IllegalArgumentException("headLook weights must be finite and non-negative");
+				}
+				sum += weight;
+			}
+			// A zero sum cannot be normalized, and an overflowing sum would collapse every share to zero.
+			if (!(sum > 0f) || !Float.isFinite(sum)) {
+				throw new IllegalArgumentException("headLook weights need a finite positive sum");
+			}
+			// Shares are only written once every weight is validated, so a bad call changes nothing.
+			for (int i = 0; i < weights.length; i++) {
+				this.shares[i] = weights[i] / sum;
+			}
 			return this;
 		}
 
@@ -196,15 +239,19 @@
 			float headYaw = Mth.m_14189_(pt, entity.f_20886_, entity.f_20885_);
 			float yaw = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -this.maxYaw, this.maxYaw);
 			float pitch = Mth.m_14036_(Mth.m_14179_(pt, entity.f_19860_, entity.m_146909_()), -this.maxPitch, this.maxPitch);
-			// Each bone gets an equal share. With two bones and a 60-degree yaw, each rotates 30
-			// degrees, so the chain turns 60 in total.
-			float share = 1f / boneNames.length;
-
-			// Degrees are turned into radians here, with pitch on X and yaw on Y.
-			float x = pitch * this.pitchSign * share * 0.017453292F;
-			float y = yaw * this.yawSign * share * 0.017453292F;
-			for (String boneName : boneNames) {
-				pose.bone(boneName).rotate(x, y, 0f);
+			// Each bone gets its share, and the shares sum to 1. With two bones and a 60-degree yaw,
+			// the even default rotates each 30 degrees and weights(1, 3) rotates them 15 and 45, so
+			// the chain turns 60 in total either way.
+			for (int i = 0; i < boneNames.length; i++) {
+				float share = this.shares[i];
+				// A zero-weight bone is skipped rather than given an empty rotation.
+				if (share == 0f) {
+					continue;
+				}
+				// Degrees are turned into radians here, with pitch on X and yaw on Y.
+				float x = pitch * this.pitchSign * share * 0.017453292F;
+				float y = yaw * this.yawSign * share * 0.017453292F;
+				pose.bone(boneNames[i]).rotate(x, y, 0f);
 			}
 		}
 	}
